The hotel parser mishandles array entries that do not have the expected shape. A media entry that is not an object still ends up in the media list as an empty item, after four separate failure logs. A service object carrying several flags, such as wifi and parking together, keeps only one of them, and an empty service object makes the whole parse fail. Media entries that are not objects should be skipped with a single log. Every flag of every service object should reach the services map, and empty service objects should add nothing. The access paragraph should be read only once.

The parser builds one hotel from a JSON object and most of its work is flat: it reads strings from meta, price and the address, and any missing key aborts the parse. Two sections behave differently because they are arrays of entries: services and medias. Both assume every entry has one particular shape, and both handle entries of another shape poorly.

Look at services first. The loop casts each element to JSONObject, takes names().get(0) as the key and calls getBoolean on that key. The comment above it says so openly: an object with several keys contributes only one of them. The names of an org.json object come back in no particular order, so for an input like [{"wifi": true, "parking": false}] the map holds either wifi or parking, but never both. Which one survives is left to chance. A second problem sits in the same line. An empty object {} has no names, names() returns null, and the call .get(0) throws a NullPointerException. That is not a JSONException, and it comes out of parse for an entry that simply declares no service.

The media loop has the opposite weakness. Each of the four attribute reads casts medias.get(i) to JSONObject again inside its own try block, and every block catches Exception. When an entry is a string, a number or a JSON null, each of the four casts fails. The parser logs "Impossible de récupérer l'attribut" four times, and the MediaItem is left with every field null. The filter then checks whether the category is "AC". It is null, so the filter keeps the item and adds it to the list. The caller therefore gets a media with no file, no thumbnail and no large image, which is worse than having no item at all. The HO check does not match, so the hotel image is safe, but the list is not.

A smaller awkwardness is that the parser reads info.getJSONArray("access").getString(0) twice: once for setAccess and once for setAccessText. The second read can never fail once the first has succeeded, so it adds nothing. Reading the value once into a local makes the link between the two fields explicit.

For services I keep the loop in place and iterate over every name of each object. I read each name with keys.getString(j), and each value with service.getBoolean(key), just as the first key is read today. When names() returns null the entry is skipped with continue. The cast of the element to JSONObject stays, so a service element that is not an object still throws a ClassCastException as it does now. I am not widening the change to that case, because the array is expected to hold objects, and I cannot see what a non-object service would mean. One consequence a caller can notice is that the extra keys now go through getBoolean as well. An object such as {"wifi": true, "note": "x"} used to succeed when wifi happened to come first, and it now throws JSONException on note. I accept that. The value for every key is supposed to be a boolean, and a rule that depends on key order is not really a rule. The comment above the loop has to say all of this, because its present wording about only one key would become false.

For medias I want to decide once, per entry, whether the entry is usable at all. I fetch it with medias.opt(i) rather than get(i). opt gives back null instead of throwing for a missing value, so a null element and JSONObject.NULL both fail the instanceof JSONObject test without a special case. Such an entry is logged once, with its index, and skipped with continue. The loop never reaches the category filter for it, so it can no longer add an empty item.

The reading of the four attributes then moves into a private method, parseMedia, which takes the JSONObject that has already been checked. Inside it each attribute keeps its own try block, its own log text and its own behaviour. A missing cat, file or size still leaves only that field unset. The fallback also moves unchanged: when file is null or contains no '.', large is replaced by the thumbnail. I keep the try blocks instead of switching to optString. They already give the partial-item behaviour the comment describes, and the log texts are how missing attributes are reported today. The point of the method is that the entry is cast once, and the loop body now reads as check, build, filter.

I considered a different route: leave the loop as it is and only test, after the four blocks, whether every field is null. But that would still log four misleading attribute failures for an entry that was never an object. It would also drop a genuine object whose four keys are all missing, and such an entry is kept today. Testing the type up front separates the two cases cleanly.

The category filter stays in the loop and is unchanged. AC items are dropped, everything else is added, and the first HO item whose getImage() is still null sets the hotel image. The order of the kept items follows the array order as before, minus the skipped non-objects.

Take two inputs. The first is a medias array of ["x", {"cat":"HO","file":"a.jpg","346x260":"t","1024x768":"l"}]. Under the present lines the list holds two items. The first has cat, file, thumbnail and large all null, after four logs. The second is the HO item with large "l", and the image is "a.jpg". Under the new lines the list holds one item, the HO one with large "l", the image is still "a.jpg", and there is a single log that entry 0 is not an object. The second input is a services array of [{"wifi": true, "parking": false}, {}]. Today the map holds a single key, either wifi or parking, and then the parse dies with a NullPointerException on the empty object. With the change the map is {wifi=true, parking=false} and the hotel is returned.

Nothing else in the parse order moves. Meta, price, desc, access, address, comfort level, services, access text, gps and medias are read in the same sequence, so an input that fails today on a missing key fails at the same point with the same JSONException. setAccessText now receives the local access value. That string is identical to the one read earlier, so the field keeps the same content. The header comment describes the media filtering and should also mention that non-object entries are skipped and that service objects contribute every key.

The network loading path hands a fresh parser to the response loading code and takes the returned hotel. For well-formed data that hotel comes out the same. Only malformed media entries and multi-key or empty service objects change the outcome.

Tests should pin down several cases. A non-object media entry, whether a string or a JSON null, must produce no item and must not disturb the image choice. An object media entry with every key missing must still produce an item whose fields are all null. The AC and HO rules must be unchanged. A two-key service object must give both entries. An empty service object must be ignored. A repeated key across objects must keep the later value. A non-boolean value under any key must throw JSONException. Finally, the access text must equal the first access paragraph.

@@ -2,8 +2,9 @@
  * Builds one Hotel2 from a hotel JSON object by reading the meta, price and info sections and then
  * the medias array. Most fields use get..., so a missing key throws JSONException and no hotel is
  * returned. The comfort level and the four media attributes are read inside try blocks that log
- * through the shared LOG and carry on. Media entries are filtered by category, and the first HO
- * entry supplies the hotel image.
+ * through the shared LOG and carry on. Media entries that are not objects are skipped with one log,
+ * the others are filtered by category, and the first HO entry supplies the hotel image. Every key
+ * of every service object ends up in the services map.
  */
 package fr.dorvelor.core.parser;
 
@@ -47,7 +48,9 @@
         JSONObject info = responseObject.getJSONObject("info");
         // Only the first element of the desc and access arrays is kept, and an empty array throws.
         hotel.setDesc(info.getJSONArray("desc").getString(0));
-        hotel.setAccess(info.getJSONArray("access").getString(0));
+        // The access paragraph is read once and also serves as the access text further down.
+        String access = info.getJSONArray("access").getString(0);
+        hotel.setAccess(access);
 
         // on récupère l'adresse
         JSONObject address = info.getJSONObject("address");
@@ -77,17 +80,22 @@
         JSONArray services = info.getJSONArray("services");
         HashMap<String,Boolean>servicesMap = new HashMap<String,Boolean>();
         for (int i = 0; i < services.length(); i++) {
-            // Each service is expected as a one-key object such as {"wifi": true}, and
-            // names().get(0) takes that key. An object with several keys contributes only one of
-            // them. A repeated key overwrites the earlier value in the map.
-            String key = (String) ((JSONObject)services.get(i)).names().get(0);
-            Boolean value = ((JSONObject)services.get(i)).getBoolean(key);
-            servicesMap.put(key, value);
+            // Each service is an object such as {"wifi": true}. Every key it holds is read, so
+            // {"wifi": true, "parking": false} gives two entries and an object without keys gives
+            // none. A repeated key overwrites the earlier value in the map, and a value that is
+            // not a boolean throws JSONException.
+            JSONObject service = (JSONObject)services.get(i);
+            JSONArray keys = service.names();
+            if (keys == null) continue;
+            for (int j = 0; j < keys.length(); j++) {
+                String key = keys.getString(j);
+                servicesMap.put(key, service.getBoolean(key));
+            }
         }
         hotel.setServices(servicesMap);
 
         // on récupère les info d'accès
-        hotel.setAccessText(info.getJSONArray("access").getString(0));
+        hotel.setAccessText(access);
 
         // on récupère les info de position
         hotel.setLongitude(info.getJSONObject("gps").getDouble("x"));
@@ -97,37 +105,14 @@
         JSONArray medias = responseObject.getJSONArray("medias");
         ArrayList<MediaItem>mediasList = new ArrayList<MediaItem>();
         for (int i = 0; i < medias.length(); i++) {
-            MediaItem media = new MediaItem();
-
-            // Each attribute is read on its own, so a missing cat, file or size still yields a
-            // MediaItem with the other fields set and only the missing one left unset.
-            try{
-                media.setCat(((JSONObject)medias.get(i)).getString("cat"));
-            } catch ( Exception e ){
-                LOG.log("Impossible de récupérer l'attribut: cat");
+            // A null or any value that is not an object cannot describe a media: it is logged
+            // once and skipped rather than turned into an empty MediaItem.
+            Object entry = medias.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                LOG.log("Media ignoré: l'entrée " + i + " n'est pas un objet");
+                continue;
             }
-            try{
-                media.setFile(((JSONObject)medias.get(i)).getString("file"));
-            } catch ( Exception e ){
-                LOG.log("Impossible de récupérer l'attribut: file");
-            }
-            try{
-                media.setThumbnail(((JSONObject)medias.get(i)).getString("346x260"));
-            } catch ( Exception e ){
-                LOG.log("Impossible de récupérer l'attribut: 346x260");
-            }
-
-            try{
-                media.setLarge(((JSONObject)medias.get(i)).getString("1024x768"));
-            } catch ( Exception e ){
-                LOG.log("Impossible de récupérer l'attribut: 1024x768");
-            }
-
-            // When file is null or contains no '.', the large image is replaced by the thumbnail.
-            // For example, a file of "photo" makes large equal the 346x260 value.
-            if ( media.getFile()==null || !media.getFile().contains(".")){
-               media.setLarge(media.getThumbnail());
-            }
+            MediaItem media = parseMedia((JSONObject)entry);
 
             // Items with cat AC are dropped. Among the kept items, the first with cat HO sets the
             // hotel image, and later HO items are ignored once getImage() is non-null.
@@ -141,4 +126,42 @@
         return hotel;
     }
 
+    /**
+     * Fabrique un MediaItem à partir d'une entrée objet du tableau medias
+     */
+    private MediaItem parseMedia(JSONObject entry) {
+        MediaItem media = new MediaItem();
+
+        // Each attribute is read on its own, so a missing cat, file or size still yields a
+        // MediaItem with the other fields set and only the missing one left unset.
+        try{
+            media.setCat(entry.getString("cat"));
+        } catch ( Exception e ){
+            LOG.log("Impossible de récupérer l'attribut: cat");
+        }
+        try{
+            media.setFile(entry.getString("file"));
+        } catch ( Exception e ){
+            LOG.log("Impossible de récupérer l'attribut: file");
+        }
+        try{
+            media.setThumbnail(entry.getString("346x260"));
+        } catch ( Exception e ){
+            LOG.log("Impossible de récupérer l'attribut: 346x260");
+        }
+
+        try{
+            media.setLarge(entry.getString("1024x768"));
+        } catch ( Exception e ){
+            LOG.log("Impossible de récupérer l'attribut: 1024x768");
+        }
+
+        // When file is null or contains no '.', the large image is replaced by the thumbnail.
+        // For example, a file of "photo" makes large equal the 346x260 value.
+        if ( media.getFile()==null || !media.getFile().contains(".")){
+           media.setLarge(media.getThumbnail());
+        }
+        return media;
+    }
+
 }
